The configuration root enum can turn a root into its XML element name, but nothing turns an element name back into a root. Enum `valueOf` cannot do it either, because the element names are lower case and hyphenated. Any code that reads a document's root element has to hand-roll that mapping. We want the enum itself to resolve an element name to its root, or report that the name matches no root.

The `Configuration` enum inside the interface pairs `CWMS_DATAEXCHANGE_CONFIGURATION` and `DATAEXCHANGE_CONFIGURATION` with their element strings. It does this by reusing the interface constants, and `getElementName` hands the string back. That covers writing XML. For reading, a parser has the root element's name in hand and wants the matching root, and the enum offers nothing for it. `Configuration.valueOf("dataexchange-configuration")` throws `IllegalArgumentException`, because `valueOf` matches the Java constant name `DATAEXCHANGE_CONFIGURATION`, not the hyphenated element name. So every caller that needs the reverse mapping would have to loop over `values()` or compare against the string constants itself. That duplicates knowledge the enum already holds.

I want a static lookup on the enum that walks `values()` and returns the constant whose `elementName` equals the argument. It returns null when nothing matches, and a small boolean companion answers whether a string is a root element name at all.

I prefer returning null over throwing. Meeting an unknown root is an ordinary outcome when probing a document, not a programming error. A caller that wants an exception can still raise one with its own message.

I keep the lookup inside the enum rather than adding a method to `DataExchangeConfiguration` itself. A new interface method would force every implementation to grow it, including the in-memory `ConfigurationImpl` used by tests. A static method on the nested enum asks nothing of implementors, and existing callers of `getElementName` see no difference.

The match is exact and case-sensitive, because XML element names are case-sensitive. For example, "dataexchange-configuration" resolves to `DATAEXCHANGE_CONFIGURATION` and "cwms-dataexchange-configuration" to `CWMS_DATAEXCHANGE_CONFIGURATION`. "DataExchange-Configuration" gives null. A null argument also gives null rather than a `NullPointerException`, since the comparison runs `elementName.equals(argument)` on the enum's own non-null field and a null argument simply never matches; I still check null up front so the intent is plain.

The other interface constants, `DATASTORE` and `DATAEXCHANGE_SET`, are element names too, but they are not configuration roots. So "datastore" must come back as null and the boolean check as false. The lookup only consults the enum's own values, so it cannot pick those up by accident.

The enum's comment currently says only that `getElementName` returns the string, so I extend it to mention the reverse mapping.

A test should pin down several cases:
- the round trip `fromElementName(c.getElementName()) == c` for every constant;
- null for "datastore", for a differently cased name and for null;
- the boolean check returning true for both root names and false otherwise.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Pairs each configuration root with its XML element name by reusing the string constants
-	 * above, so the enum and the constants share one value; getElementName returns that string.
+	 * above, so the enum and the constants share one value; getElementName returns that string,
+	 * and fromElementName maps an element name back to its configuration root.
 	 */
 	public enum Configuration 
 	{
@@ -44,6 +45,35 @@
 		public String getElementName()
 		{
 			return this.elementName;
+		}
+		
+		/**
+		 * Returns the configuration root whose XML element name is exactly the given string, or
+		 * null when the string is null or names no configuration root. Enum valueOf cannot serve
+		 * here because the element names are lower case and hyphenated.
+		 */
+		public static Configuration fromElementName(String elementName)
+		{
+			if (elementName == null)
+			{
+				return null;
+			}
+			for (Configuration configuration : values())
+			{
+				if (configuration.elementName.equals(elementName))
+				{
+					return configuration;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given string is the XML element name of a configuration root.
+		 */
+		public static boolean isElementName(String elementName)
+		{
+			return fromElementName(elementName) != null;
 		}
 	}
 
